The browser screen swallows the system Back key completely, so the only way to go back a page is the small toolbar arrow. Hardware or mouse Forward keys do nothing either. The two arrow handlers are also near-duplicates with a flaw. When the web view itself has nothing to go back or forward to, the arrow still moves the history index and shows the progress view, but no load ever starts. Back and Forward keys should take exactly the step the arrows take. A step the web view cannot make should leave the index and spinner alone. Leaving the screen should still happen only through the exit view.

Today `onBackPressed` is overridden with an empty body and does not call super. That keeps the activity from closing on Back, which looks deliberate: the screen is meant to be left through the exit view, which builds the history list for the clear screen. The side effect is that Back does nothing at all, even when there is page history to return to. On a browser that is the most natural gesture, and the toolbar arrow is the only way to use it. The Forward key (`KeyEvent.KEYCODE_FORWARD`, which some keyboards and mice send) reaches the default handling and is ignored as well.

The arrow logic lives inline in `onClick`, in two cases that mirror each other. The left case returns if the clicked view is not selected or `historyController.helper` is null. It then decrements `historyIndex` and stores it before any check. If the result is below 0, it calls `updateNavButtons(FALSE, TRUE)` and returns. Otherwise, if the index is inside `historyList`, it reads that entry's `url` into a local that is never used, makes `progressView` visible, and calls `goBack()` only if `canGoBack()` is true. The right case does the same with a pre-increment, the `>= size` check, `updateNavButtons(TRUE, FALSE)`, `canGoForward()` and `goForward()`.

The flaw sits in the last step. The progress view is made visible before the web view is asked whether it can move. If `canGoBack()` returns false, nothing loads, yet the index has already moved and the spinner is showing. Whatever normally hides the spinner is probably driven by the page finishing a load, so with no load it likely stays up. The index now points at an entry the web view is not displaying. Later arrow presses then work from a position that no longer matches the page.

I want one routine that the arrows, the Back key and the Forward key all go through, so the keys cannot drift from the arrows. Making `onBackPressed` call the click handler with `leftView` would work. But it would route a key event through a view-click path and tie it to view ids, and Forward would need the same trick. A small method taking a direction is cleaner. I will add `stepHistory(int step)`, which treats a negative step as back and anything else as forward. It returns whether the web view was asked to move. No caller needs the return value yet, but it costs nothing and documents the outcome.

Inside that method, the "is this direction enabled" test moves from `v.isSelected()` to the matching field, `leftView` or `rightView`. The click listener forwards the very view that was clicked, and those are the views registered in `onCreate`, so for clicks this is the same check. For keys it is the only sensible one: the selected state of the arrows is the single place where the screen records whether a direction is available. `updateNavButtons` forces both arrows off while the shortcut fragment is visible, so the keys stay inert in that state just as the arrows do.

I keep the index bookkeeping exactly as it is. The index is stored before the bounds check. The direction-specific edge calls `updateNavButtons` with the same arguments: `(FALSE, TRUE)` when a back step goes below 0, and `(TRUE, FALSE)` when a forward step reaches the list size. An index out of range on the other side makes the method return quietly, as both cases do today. The ShortcutFragment calls `updateNavButtons(false, false)` and `BrowserPage` probably drives the arrows from its own callbacks, so those two calls must keep their meaning.

The one deliberate change in the arrow path is the ordering at the end. I ask `canGoBack()` or `canGoForward()` first. Only when the answer is yes do I show `progressView` and call `goBack()` or `goForward()`. When the answer is no, I put `historyIndex` back to the value it had before the step and deselect the arrow for that direction. This way the screen stops offering a step it cannot take. I deselect only that arrow with `setSelected(false)` rather than calling `updateNavButtons`, because the other direction's state is still valid and I have no new information about it. The unused `url` local goes away. It only read an entry already known to be in range, so nothing observable depends on it.

For the Back key, `onBackPressed` now calls `stepHistory(-1)` and still does not call super. Pressing Back therefore steps back through history when the left arrow is enabled and is swallowed otherwise, the same as today. I am not adding any "press again to exit" behaviour. The exit view remains the way out, and it carries the history list and intent action that the clear screen expects.

For Forward, I override `onKeyDown`. When the code is `KEYCODE_FORWARD`, it calls `stepHistory(1)` and returns true, so the key is consumed whether or not a step happened, matching how Back is consumed. Every other key goes to `super.onKeyDown`, so existing key handling up the hierarchy is untouched. This needs an import of `android.view.KeyEvent`.

Here is an example with three history entries, index 1, and a web view that can go back. Both today and afterwards, the left arrow sets the index to 0, shows the spinner and calls `goBack()`. Pressing Back does nothing today. Afterwards it has exactly that effect. From index 0 with the left arrow still selected, a step back gives -1. Both before and after, that calls `updateNavButtons(FALSE, TRUE)`, and Back then becomes a no-op because the left arrow is deselected.

Now the same three entries at index 2, with a web view whose back stack is empty. Today the left arrow leaves the index at 1, shows the spinner and loads nothing. Afterwards the index returns to 2, the spinner stays hidden and the left arrow turns off. Going forward with three entries at index 2, both versions set the index to 3 and call `updateNavButtons(TRUE, FALSE)`.

One edge deserves care. A back step that lands at -1 is not rolled back, because that path returns before the `canGoBack()` check, so the existing "below zero" state is preserved. Only a step that passed the bounds check and then found the web view unable to move is undone. A forward step from -1 lands at 0 and proceeds normally, as it does now. `historyController.helper` being null still makes every path return before the index is touched.

The comments need to follow. The class header should say that the Back and Forward keys take the same step as the arrows. The remark in `updateNavButtons` that deselection "makes onClick ignore them" should now name the stepping routine and the keys. The comments from the old left and right cases move into the new method, with both index examples kept.

A test should pin down four things. A Back key press with the left arrow selected, and a web view that can go back, moves the index down by one and calls `goBack()`. A Back key press with the left arrow unselected changes nothing and does not finish the activity. A step toward a direction the web view reports it cannot take leaves `historyIndex` and the progress view unchanged and deselects only that arrow. The two boundary cases still produce the same `updateNavButtons` arguments as before.

@@ -3,7 +3,8 @@
  * data URI when there is one. Three toolbar views get ForwardingClickListener instances built with
  * this activity and the indices 0, 1 and 2, and onClick acts on their ids. Back and forward run
  * only while their view is selected, a state set by updateNavButtons, and they move
- * historyController.historyIndex and the web view together. The exit view collects visited URLs
+ * historyController.historyIndex and the web view together; the system Back key and the Forward
+ * key take the same step as the arrows. The exit view collects visited URLs
  * for ActivityClearBrowser, and onActivityResult hands file-chooser picks back to the page's
  * helper.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,7 +96,22 @@
 	}
 
 	@Override
-	public final void onBackPressed() {}
+	public final void onBackPressed() {
+		// The Back key steps back through the page history like the left arrow. When back is
+		// disabled, or the shortcut fragment is showing, the key is still swallowed, so the screen
+		// is only left through the exit view.
+		stepHistory(-1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Forward key steps forward like the right arrow and is consumed either way.
+		if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+			stepHistory(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -150,47 +167,13 @@
 				return;
 			}
 			case R.id.item_left: {
-				// An unselected arrow means that direction is disabled, so the click is dropped.
-				if (!v.isSelected()) return;
-				BrowserPage page = historyController;
-				if (page.helper == null) return;
-				// The index is stored before any bounds check: from 0 it becomes -1, and then back
-				// is disabled and forward enabled.
-				int index = page.historyIndex - 1;
-				page.historyIndex = index;
-				if (index < 0) {
-					page.activity.updateNavButtons(Boolean.FALSE, Boolean.TRUE);
-					return;
-				}
-				if (index >= 0 && index < page.historyList.size()) {
-					String url = page.historyList.get(page.historyIndex).url;
-					page.progressView.setVisibility(View.VISIBLE);
-					BrowserWebHelper webHelper = page.helper;
-					if (webHelper.webView.canGoBack()) {
-						webHelper.webView.goBack();
-					}
-				}
+				// An unselected arrow means that direction is disabled, so stepHistory drops the
+				// click.
+				stepHistory(-1);
 				return;
 			}
 			case R.id.item_right: {
-				if (!v.isSelected()) return;
-				BrowserPage page = historyController;
-				if (page.helper == null) return;
-				// Pre-increment: with 3 entries and index 2 it becomes 3, which disables forward
-				// and enables back.
-				if (++page.historyIndex >= page.historyList.size()) {
-					page.activity.updateNavButtons(Boolean.TRUE, Boolean.FALSE);
-					return;
-				}
-				int index = page.historyIndex;
-				if (index >= 0 && index < page.historyList.size()) {
-					String url = page.historyList.get(page.historyIndex).url;
-					page.progressView.setVisibility(View.VISIBLE);
-					BrowserWebHelper webHelper = page.helper;
-					if (webHelper.webView.canGoForward()) {
-						webHelper.webView.goForward();
-					}
-				}
+				stepHistory(1);
 				return;
 			}
 			default:
@@ -198,9 +181,55 @@
 		}
 	}
 
+	/**
+	 * Takes one step through the page history for the toolbar arrows and the Back and Forward
+	 * keys: backward when step is negative, forward otherwise. Nothing happens unless the arrow of
+	 * that direction is selected. Returns true when the web view was asked to move.
+	 */
+	public final boolean stepHistory(int step) {
+		boolean back = step < 0;
+		View arrow = back ? leftView : rightView;
+		// An unselected arrow means that direction is disabled.
+		if (!arrow.isSelected()) return false;
+		BrowserPage page = historyController;
+		BrowserWebHelper webHelper = page.helper;
+		if (webHelper == null) return false;
+		int previous = page.historyIndex;
+		// The index is stored before any bounds check: from 0 a step back gives -1, which disables
+		// back and enables forward; with 3 entries a step forward from index 2 gives 3, which
+		// disables forward and enables back.
+		int index = back ? previous - 1 : previous + 1;
+		page.historyIndex = index;
+		if (back && index < 0) {
+			page.activity.updateNavButtons(Boolean.FALSE, Boolean.TRUE);
+			return false;
+		}
+		if (!back && index >= page.historyList.size()) {
+			page.activity.updateNavButtons(Boolean.TRUE, Boolean.FALSE);
+			return false;
+		}
+		if (index < 0 || index >= page.historyList.size()) return false;
+		boolean canMove = back ? webHelper.webView.canGoBack() : webHelper.webView.canGoForward();
+		if (!canMove) {
+			// The web view has no page in that direction, so the index returns to where it was
+			// and the arrow is disabled instead of showing a progress view for a load that never
+			// starts.
+			page.historyIndex = previous;
+			arrow.setSelected(false);
+			return false;
+		}
+		page.progressView.setVisibility(View.VISIBLE);
+		if (back) {
+			webHelper.webView.goBack();
+		} else {
+			webHelper.webView.goForward();
+		}
+		return true;
+	}
+
 	public final void updateNavButtons(Boolean left, Boolean right) {
 		// While the shortcut fragment is visible both arrows are deselected, and that makes
-		// onClick ignore them.
+		// stepHistory ignore the arrows and the Back and Forward keys.
 		if (fragment.isVisible()) {
 			left = right = Boolean.FALSE;
 		}
